The analytics jar bundled with the app is unpacked into private storage the first time it is needed, and that unpacked file is then used for good. When an app update ships a newer jar, existing users keep running the old one; only fresh installs get the new one. The unpacked copy should follow the app: after each install or update the jar from the current package must be the one in use, and files left from earlier copies should not pile up on the device. Within one installed version the jar must still be unpacked only once.

In `init` the stored file's name is built from `StringUtil.md5s` of the asset name plus ".jar", and the asset is copied only when `datajarFile.exists()` is false. Nothing in that name or that check depends on which build of the app is running. The directory comes from `getDir`, whose contents survive an app update, so once the first copy has succeeded the check never fails again. A newer jar inside an updated package is never unpacked on a device that already has the old one, and the class loading that follows works from stale code.

Call the hash of the asset name H. Today a first install writes H.jar. After an update that carries a new jar, the name is still H.jar, the file exists, and the copy is skipped. With the new lines, an install at time 1700000000000 writes H_1700000000000.jar. An update at 1710000000000 makes the name H_1710000000000.jar, which does not exist, so the new asset is copied. Every later `init` on that installed version computes the same name, finds the file and copies nothing.

I take the marker from `PackageInfo.lastUpdateTime`, not from the version code. The version code would serve released updates, but reinstalling a build with the same code and a different jar, which is common during development, would still leave the old copy in place. The update time moves on every reinstall. It needs API level 9, which the project's minimum probably satisfies, though that should be checked in the build settings.

The other obvious route is to keep the file name and compare `lastModified` of the stored jar with the update time. That compares two clock readings taken at different moments. If the device clock is set back after the install, a freshly written jar can look older than the update and would be copied again on each check, possibly underneath classes already loaded from it. Putting the time in the name needs only equality, so clock changes do no harm. A new path also means the loader starts from a file it has not seen before, so I do not have to lean on how it notices a replaced jar.

The activity base class calls `onResume` and `onPause` here, and those calls probably go through `init` each time, so asking the package manager on every one would be wasteful. I keep the value in a static field and read it once per process. Updating the app ends its process, so the remembered time cannot go stale. If the lookup throws `NameNotFoundException`, it is printed like the other failures here and the time stays 0. The name then becomes H_0.jar, the jar is still unpacked, and the lookup is tried again on the next call.

Changing the name on each update would leave one dead file per update, so older copies have to go. I delete every file in the directory whose name starts with H just before copying. That covers H.jar from installs that predate this behaviour, earlier H_time.jar files, and optimized output stored beside them under the same base name. Output that newer platforms keep in a subdirectory is not matched and may linger. Files with other prefixes are left alone, since something else might use the same directory.

Deleting before the copy rather than after it frees the space first. It also means that an interruption between the two steps leaves no jar under the new name, so the next call simply copies. The old file would not be read under the new name anyway, so nothing is lost by removing it early.

A test should place a dummy H.jar and an unrelated file in the directory, run `init`, and check that the dummy is gone, the unrelated file remains, and the timed file matches the asset's bytes. A second `init` should leave that file's modification time unchanged. It is also worth checking that no other code opens H.jar by its old name.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 import com.miravex.autohome.MyApplication;
 
@@ -46,6 +47,10 @@
 	private static Method methodOnUpdateOnlineConfig;
 	private static Method methodSetDebugMode;
 	private static Method methodSetChannel;
+	/**
+	 * Read once per process by getAppUpdateTime; 0 until it is known.
+	 */
+	private static long appUpdateTime;
 
 	/**
 	 * MobclickAgent.onPause
@@ -219,13 +224,16 @@
 		// getDir creates the directory if it is missing; mode 0 keeps it private to the app.
 		File dataDir = MyApplication.getContext().getDir("dex", 0);
 		
-		// The stored name is StringUtil.md5s of the asset name plus ".jar".
-		String realFileName=StringUtil.md5s(umengJarName)+".jar";
+		// The stored name is StringUtil.md5s of the asset name, "_", the app's last update time
+		// and ".jar", so an updated app looks for a new file.
+		String namePrefix=StringUtil.md5s(umengJarName);
+		String realFileName=namePrefix+"_"+getAppUpdateTime()+".jar";
 		String dataFilePath=dataDir+"/"+realFileName;
 		File datajarFile=new File(dataFilePath);
 		// The jar is copied only when the file is absent, so later init calls reuse the existing
-		// copy.
+		// copy until the app is updated.
 		if (!datajarFile.exists()) {
+			deleteStoredCopies(dataDir,namePrefix);
 			createAndCopyFile(umengJarName,dataFilePath,datajarFile);
 		}
 		// Loading repeats on every call while either class is null, so a failed load is retried
@@ -244,6 +252,37 @@
 		}
 	}
 	
+	/**
+	 * Time of the app's last install or update, or 0 if the package lookup fails.
+	 */
+	private static long getAppUpdateTime(){
+		if(appUpdateTime==0){
+			Context context=MyApplication.getContext();
+			try {
+				appUpdateTime=context.getPackageManager()
+						.getPackageInfo(context.getPackageName(),0).lastUpdateTime;
+			} catch (PackageManager.NameNotFoundException e) {
+				e.printStackTrace();
+			}
+		}
+		return appUpdateTime;
+	}
+	
+	/**
+	 * Removes jars copied by earlier installs, and optimized files stored beside them.
+	 */
+	private static void deleteStoredCopies(File dir,String namePrefix){
+		File[] files=dir.listFiles();
+		if(files==null){
+			return;
+		}
+		for(File file:files){
+			if(file.getName().startsWith(namePrefix)){
+				file.delete();
+			}
+		}
+	}
+	
 	private static void createAndCopyFile(String srcPath,String dataFilePath,File datajarFile){
 		InputStream is=null;
 		FileOutputStream fos=null;
